A recycled grid cell can show stale information. When the same photo file is bound again, its status icon, view tag and position keep whatever they were at the earlier bind, so a photo whose status has changed keeps its old icon. A photo with no status, or one no icon is defined for, also shows the icon of whatever photo the cell held before. The cell should always reflect the photo it currently shows.

In setTags, everything after the checkbox handling sits inside one check: whether the path differs from mPath. That check is meant to skip the costly BitmapFactory.decodeFile call, but the status icon, setTag(mPhotoBean) and mPosition sit inside it too. So they change only when the file changes. The comment above the block admits this: rebinding the same path at another position keeps the old mPosition. The grid adapter reuses a convertView and calls setTags with the new bean and position on every bind. A cell recycled onto the same file therefore keeps the previous position, the previous bean as its tag, and the icon of the previous status.

The icon has a second gap. A null status, or a status that matches none of the known strings, leaves the previous background in place. On a recycled cell that is the icon of an unrelated photo.

One option is to pull the status chain out of the path block entirely, but that means re-indenting the whole chain for no behavioural gain. Instead I will remember the last drawn status in a new private field, mStatus. The outer block then runs when either the path or the status differs. Decoding moves under a nested check on the path alone, so a status change never decodes the file again. The view tag and mPosition move after the block, so they follow every bind. The second checkBox.setTag inside the block goes away. It is redundant, because the checkbox tag is already set to the same bean at the top of the method, before any checked-state change. Both the null branch and the unmatched branch now call setBackgroundResource(0), which clears the background, so no earlier icon survives.

Consider a cell bound at position 3 to /a.jpg with status "待认证", then rebound at position 7 to /a.jpg with status "支付成功". Today it keeps photo_wait_cert, reports getPosition() as 3, and carries the old bean as its tag. After the fix it does not decode the file, shows photo_success, reports 7, and carries the new bean. Now consider a cell that showed a "存档" photo and is rebound to a different file whose status is null. Today the photo_storage background stays. After the fix the icon is cleared.

Edge cases follow from the comparison. On the first bind both mPath and mStatus are null, and pathChanged is true, so decoding and icon setup happen as before. For a same-path rebind with null status both times, statusChanged is false, and the icon was already cleared at the earlier bind. The status comparison is null-safe on both sides. A test should bind one view twice with the same path and check three things: a new status redraws the icon, a new position shows up in getPosition(), and a null status leaves no background. It should also confirm that decodeFile runs only once in that case.

@@ -26,6 +26,7 @@
 	private final DisplayImageOptions mOptions;
 
 	private String mPath;
+	private String mStatus;
 	private int mPosition;
 
 	public class ViewHolder {
@@ -101,16 +102,21 @@
 			}
 		}
 
-		// Decoding, icon, view tag and position change only when the path differs from the last bind.
-		// Rebinding the same path at another position keeps the old mPosition.
-		if ((mPath == null) || !mPath.equals(path)) {
-			// decodeFile returns null for a missing or unreadable file, which leaves the image
-			// empty.
-			final Bitmap bitmap = BitmapFactory.decodeFile(path);
-			mViewHolder.imageView.setImageBitmap(bitmap);
+		// Decoding happens only when the path differs from the last bind; the icon is redrawn
+		// when the path or the status differs.
+		String status = mPhotoBean.getStatus();
+		boolean pathChanged = (mPath == null) || !mPath.equals(path);
+		boolean statusChanged = (mStatus == null) ? (status != null)
+				: !mStatus.equals(status);
+		if (pathChanged || statusChanged) {
+			if (pathChanged) {
+				// decodeFile returns null for a missing or unreadable file, which leaves the
+				// image empty.
+				final Bitmap bitmap = BitmapFactory.decodeFile(path);
+				mViewHolder.imageView.setImageBitmap(bitmap);
+			}
 
-			String status = mPhotoBean.getStatus();
-			// A null or unmatched status leaves the icon's previous background in place.
+			// A null or unmatched status clears the icon so no earlier photo's icon remains.
 			if (status != null) {
 				if (status.equals("存档")) {
 					mViewHolder.videoIconView
@@ -136,14 +142,21 @@
 				} else if (status.equals("获得回执")) {
 					mViewHolder.videoIconView
 							.setBackgroundResource(R.drawable.photo_success);
+				} else {
+					mViewHolder.videoIconView.setBackgroundResource(0);
 				}
+			} else {
+				mViewHolder.videoIconView.setBackgroundResource(0);
 			}
 
 			mPath = path;
-			mViewHolder.checkBox.setTag(mPhotoBean);
-			setTag(mPhotoBean);
-			mPosition = position;
+			mStatus = status;
 		}
+
+		// The view tag and position follow every bind, so a recycled cell that shows the same
+		// file at another position reports the position it shows now.
+		setTag(mPhotoBean);
+		mPosition = position;
 
 		return mPhotoBean;
 	}
